The size-notice test only tries one wrong screen size, 320x240, where both sides differ from 240x320. A canvas that only checked the width, or only one side, would still pass. Please check that the notice also appears when just the height differs and when the screen is smaller on both sides. Also check that 240x320 brings the game back after each of these sizes.

Today otherSizesShowTheNoticeUntil240x320Returns calls game.sizeChanged(320, 240), paints once and restores 240x320. It then makes three checks. The pixel at 5, 200 is white, the top 240x80 band holds more than 50 black pixels, and a later paint shows SKY at 5, 100. Swapping the two sides changes both width and height at once. So the test cannot tell a full check for 240x320 from one that looks only at the width or only at the height. A 240x400 screen keeps the width and changes only the height, so it is the case most likely to slip through. A 176x208 screen is smaller on both sides.

I want the same assertions for several sizes without copying the sequence three times. The sequence also has a rule that must not be lost: 240x320 is restored before any assertion runs, so a failure cannot leave the shared game at the wrong size for later tests. I put the whole sequence in one static helper next to count. It takes a width and a height, paints the notice and restores the size. Then it asserts the white background, the black text pixels, and SKY on the next paint. The test then calls it for 320x240, 240x400 and 176x208. A loop over a table of sizes inside the test would also work. Three named calls, each with its own comment, read more plainly, and a failing assertion's stack line points at the size that broke.

Moving the SKY check into the helper makes the test stricter than before. The old test checked the return to the game once, after its single wrong size. Now the return is checked after every size, which is what the test's name promises. No existing check is dropped or loosened. The white sample at 5, 200 and the band in rows 0 to 79 lie inside even the 176x208 size, so they stay meaningful there. The paint helper always draws into a fresh 240x320 image, so the taller 240x400 size needs no bigger image. The samples never pass row 200.

For example, take sizeChanged(240, 400) on a canvas that compares only the width with 240. It would paint the game, so 5, 200 would show the game's play-area colours, probably not white. The top band would hold the white-bordered title box rather than dense black text. The new call would fail there, where the present test never tries this size. On a canvas that compares both sides, all three sizes give white at 5, 200 and more than 50 black pixels. The following paint at 240x320 gives SKY at 5, 100 each time.

The file's opening comment already says tests that change the screen size set it back. The helper keeps that true, so the comment needs no change. The comment about restoring the size before any assertion moves with the code into the helper.

@@ -146,6 +146,19 @@
         return n;
     }
 
+    static void assertShowsNotice(int width, int height) throws Exception {
+        // Puts the shared game at width x height for one paint; 240x320 is restored before any
+        // assertion, so a failure cannot leave the shared game at the wrong size.
+        game.sizeChanged(width, height);
+        Image notice = paint(game);
+        game.sizeChanged(240, 320);
+        assertEquals(WHITE, rgb(notice, 5, 200));
+        // More than 50 black pixels in the top band show the notice text was drawn.
+        assertTrue(count(notice, 0, 0, 0, 240, 80) > 50);
+        // Back at 240x320 the game is drawn again, after every size.
+        assertEquals(SKY, rgb(paint(game), 5, 100));
+    }
+
     @Test
     public void startsInTheEmulatorOnA240x320Screen() {
         assertEquals(240, game.getWidth());
@@ -172,15 +185,12 @@
 
     @Test
     public void otherSizesShowTheNoticeUntil240x320Returns() throws Exception {
-        // Swapping width and height makes the canvas show its notice; 240x320 is restored before
-        // any assertion, so a failure cannot leave the shared game at the wrong size.
-        game.sizeChanged(320, 240);
-        Image notice = paint(game);
-        game.sizeChanged(240, 320);
-        assertEquals(WHITE, rgb(notice, 5, 200));
-        // More than 50 black pixels in the top band show the notice text was drawn.
-        assertTrue(count(notice, 0, 0, 0, 240, 80) > 50);
-        assertEquals(SKY, rgb(paint(game), 5, 100));
+        // Swapping width and height makes the canvas show its notice.
+        assertShowsNotice(320, 240);
+        // The same width with another height is still another size.
+        assertShowsNotice(240, 400);
+        // So is a screen smaller on both sides.
+        assertShowsNotice(176, 208);
     }
 
     @Test
